The traffic-size text tops out at gigabytes, so very large byte counts come out as awkward figures like "5120.0GB". Sizes of a tebibyte or more should be shown in terabytes, so that large usage totals stay short and readable on screen.

getTrafficUnitStr picks a unit by comparing the byte count against powers of 1024. Below 1024 it prints bytes, below 1024² kilobytes, and below 1024³ megabytes. Everything else falls through to the final return, which divides by 1024 three times and appends "GB". There is no upper bound on that branch. The comment above it even points out the result: 5 TiB prints as "5120.0GB". Large cumulative flow totals, which is probably what this helper formats, therefore grow into long four- or five-digit gigabyte figures.

The smallest change that fits the existing ladder is one more rung. The current GB return becomes an else-if bounded at 1024⁴, and a new fallthrough divides once more and appends "TB". I keep the same "%.1f" format and the default-locale String.format the other branches use, so the text looks the same as before apart from the unit. One trap in copying the existing style is that 1024 * 1024 * 1024 * 1024 in int arithmetic overflows to 0. The new bound therefore starts with a float literal, 1024f. That value is a power of two and is exact as a float. The existing int bounds stay as they are, because 1024³ (1073741824) still fits in an int.

Values below 1 TiB keep their current text. For example, 1610612736 bytes gives "1.5GB" both today and afterwards. At the other end, 5497558138880 bytes (5 TiB) gives "5120.0GB" today and "5.0TB" with the new branch. A value of exactly 1024⁴ bytes moves from "1024.0GB" to "1.0TB". TB becomes the new ceiling, so 2 PiB would print "2048.0TB". The trailing comment has to say that instead of the now-false GB example, and the method's doc comment should mention the TB unit.

A test should check the boundary around 1024⁴, meaning the largest float below it and the value itself. It should also check the 5 TiB example and confirm that a mid-GB value such as 1.5 GiB is unchanged. The tests should run under a locale with a dot decimal mark, because the format follows the default locale.

@@ -262,7 +262,7 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
-	/** Bytes as text with a unit, e.g. 1234 gives "1.2KB". */
+	/** Bytes as text with a unit, e.g. 1234 gives "1.2KB"; from 1 TiB up the unit is TB. */
 	public static String getTrafficUnitStr(float bytes) {
 		// The thresholds are powers of 1024. Example: 1536000 is at least 1048576 but below
 		// 1073741824, so it gives 1536000 / 1048576 = 1.46, shown as "1.5MB". String.format uses
@@ -273,9 +273,12 @@
 			return String.format("%.1fKB", bytes / 1024);
 		} else if (bytes < 1024 * 1024 * 1024) {
 			return String.format("%.1fMB", bytes / 1024 / 1024);
-		}
-		// There is no larger unit, so 5 TiB shows as "5120.0GB".
-		return String.format("%.1fGB", bytes / 1024 / 1024 / 1024);
+		} else if (bytes < 1024f * 1024 * 1024 * 1024) {
+			// The float literal keeps 1024^4 from overflowing int arithmetic.
+			return String.format("%.1fGB", bytes / 1024 / 1024 / 1024);
+		}
+		// TB is the largest unit, so 5 TiB shows as "5.0TB" and 2 PiB as "2048.0TB".
+		return String.format("%.1fTB", bytes / 1024 / 1024 / 1024 / 1024);
 	}
 
 	public static void setAutoLogin(boolean b) {
